Messages that React sends before the hosted page has spoken are thrown away with only a log line. That covers the whole first load and every reload after a renderer crash, so callers must hold back their own early messages. Such messages should instead reach the page, in the order they were sent, as soon as it first speaks. Waiting messages need a bound on memory; beyond it, new ones are still dropped and logged. Nothing should wait when the WebView cannot talk to the page or after release. Only the current WebView's page may send or receive.

Today post reads reply and, when it is null, logs "no runtime page yet, message dropped" and returns. The comment above it admits the consequence: messages are not queued, and anything sent before the page's first message is lost. reply is set in exactly one place, the web message listener, and unmount clears it again. So there are two stretches in which every outgoing message vanishes: from construction to the page's first message, and from the death of a renderer to the first message of the page that replaces it.

The caller has no good way to tell. The module's AsyncFunction "post" simply calls view.post with a string, and post returns nothing, so from React's side a dropped message probably looks the same as a delivered one. The only defence is to wait for the first page message and buffer in JavaScript, and to do so again after each onRestart. This class already knows the precise moment at which the page becomes reachable, because that is when it stores the proxy, so the waiting belongs here.

The shape I want is a small box of pending strings owned by the view. When reply is set, post sends directly as it does now. When it is null, post offers the message to the box. The listener, right after storing the proxy, empties the box into it. This keeps one simple rule for ordering: something is held only while there is no proxy, and the box is emptied in the same callback that provides one, so a direct send cannot overtake a held message.

Take two calls, post("a") and then post("b"), made before the page says anything. Under the present lines both hit the null branch, two warnings are logged, and when the page later sends its first message it has nothing waiting for it. Under the new lines both strings are held, and that first message causes "a" and then "b" to go through the proxy before the page's own string is passed on to onPageMessage.

I flush before forwarding the page's message on purpose. React may answer that message at once, and the answer ought to come after whatever was sent earlier. A page message whose data is null raises no event today but still stores the proxy, and I keep that: it proves the page is reachable, so it also empties the box. Callers that already wait for the first message never put anything in the box and see no difference. A caller that sends early and then repeats itself will now have both copies delivered, which is what it asked for.

The box needs a limit, since a page that never speaks would otherwise let it grow for as long as React keeps sending. A count alone is not enough because one string can be very large, so I bound both the number of messages, at 256, and their total length, at 4 * 1024 * 1024 characters. With 300 short messages before the page speaks, the first 256 are held and the last 44 are dropped with a warning, where the present lines lose all 300. The length check compares the new message with the room that is left, so no sum can overflow an Int.

On overflow I have to choose between evicting the oldest and refusing the newest. The messages are opaque strings here, and later ones may well depend on earlier ones, so I prefer to keep the beginning of the sequence intact. That has a trap: if a large message is refused on length, a small one after it might still fit and leave a silent hole in the middle. So once one message is refused, all further ones are refused until the page takes what is there. What is held is therefore always an unbroken run from the first message on.

Not every null proxy means a page is on its way. When WEB_MESSAGE_LISTENER is unsupported, mount never registers a listener, so no proxy can ever arrive and holding strings would only waste memory. The same is true after release. In both cases I close the box for good, which empties it and makes post drop with a warning as it does today. Closing on the unsupported branch can safely be repeated if a remount takes that branch again, since the feature set of the WebView is not expected to change while the process runs.

The renderer crash is the more delicate case. unmount clears reply, and its comment says this is so that post drops messages rather than sending them to a dead page. The clearing stays, but the effect becomes that post holds them for the next page. I leave the box untouched in onRenderProcessGone: if the renderer dies before the page first speaks, whatever was waiting is still owed to the replacement. Messages already handed to the dead page are gone, and onRestart remains the signal that the page's state has been lost.

There is a risk of a loop here: a held message could itself be what kills the page, and replaying it to each new page would kill every one in turn. So the box is emptied into a local copy before the first string is sent. If the page dies on it, that batch is not sent again, and the replacement starts with only what was posted since.

The listener ignores which WebView it was called for. Until now, a late call from a replaced view would store a useless proxy until the new page next spoke, and raise onPageMessage with any string it carried. With held messages it would also pour them into that dead page, where they would be lost. I therefore name the first lambda parameter and return early when it is not the current webView. The assignment to webView happens before loadUrl, so the genuine page is always recognised, and after release, when webView is null, nothing passes.

I considered telling React about refused messages, either through a result from post or through another event. A result would change what the module's AsyncFunction probably resolves with, since its body ends in that call, and a new event would probably need declaring in the module as well. Neither is needed for the gap at hand, so post keeps its signature and a refusal is logged. The log text now distinguishes a full box from a page that will never come, because the old wording would be misleading for both.

I add no locking. The listener callback and the renderer callback arrive on the main thread, and view functions declared through the Expo module are probably dispatched there too; that dispatch still has to be checked, though the present code already reads reply in post on the same assumption. Initialisation order does matter: mount runs from the constructor and may close the box, so the property has to be declared next to reply, ahead of that call.

Tests should pin down that strings posted before the first page message arrive in order and exactly once, and that a second page message does not send them again. They should cover the 256 limit, a single string longer than the character limit, and the refusal of a short string that follows a refused long one. A renderer loss before the first message should leave the waiting strings for the next page, while release and an unsupported WebView should leave nothing waiting. A listener call for a replaced WebView should neither raise onPageMessage nor empty the box.

@@ -2,9 +2,11 @@
  * Hosts one WebView that loads a bundled page through an asset loader and relays string messages
  * between that page and React through two view events. mount builds the WebView, registers the
  * message listener or emits an unsupported ready message, and loads PAGE. The listener stores the
- * page's reply proxy, which post then uses to send messages back. When the renderer dies, the
- * client tears the view down, emits onRestart and schedules a fresh mount unless release has
- * already run.
+ * page's reply proxy, which post then uses to send messages back. Messages posted while there is no
+ * proxy wait in a bounded outbox, which the listener empties into the page as soon as the page
+ * first speaks. When the renderer dies, the client tears the view down, emits onRestart and
+ * schedules a fresh mount unless release has already run; the outbox survives that and goes to the
+ * new page.
  */
 package com.branolia.pocket
 
@@ -56,10 +58,15 @@
 
   private var webView: WebView? = null
   /**
-   * Set only by a main-frame message from ORIGIN; until then, and after unmount, post drops
-   * messages.
+   * Set only by a main-frame message from ORIGIN; until then, and after unmount, post holds
+   * messages in the outbox.
    */
   private var reply: JavaScriptReplyProxy? = null
+  /**
+   * Filled only while reply is null and emptied in the callback that sets it, so a direct send
+   * never overtakes a held message. Declared before init because mount may close it.
+   */
+  private val outbox = Outbox(MAX_HELD_MESSAGES, MAX_HELD_CHARS)
   /**
    * Never reset once true, so it permanently blocks remounts.
    */
@@ -71,15 +78,23 @@
   }
 
   /**
-   * Messages are not queued: anything sent before the page's first message is lost.
+   * Sends at once when the page has spoken. Before that, and while a new page loads after a
+   * renderer crash, the message is held and delivered in order on the page's first message.
+   *
+   * A message is dropped, with a warning, only when the outbox is full or when no page can ever
+   * take it: after release, or on a WebView without the message listener.
    */
   fun post(message: String) {
     val target = reply
-    if (target == null) {
-      Log.w(TAG, "no runtime page yet, message dropped")
+    if (target != null) {
+      target.postMessage(message)
       return
     }
-    target.postMessage(message)
+    when (outbox.offer(message)) {
+      Offer.HELD -> Unit
+      Offer.FULL -> Log.w(TAG, "too many messages waiting for the page, message dropped")
+      Offer.CLOSED -> Log.w(TAG, "no page will take messages, message dropped")
+    }
   }
 
   fun crashForTest() {
@@ -91,6 +106,8 @@
     // Set before unmount so that a later renderer-gone callback or an already queued mount does
     // nothing.
     released = true
+    // No page follows this one, so nothing may wait for it.
+    outbox.close()
     unmount()
   }
 
@@ -115,13 +132,21 @@
       // React receives the same ready message shape as from a real page, with every capability
       // off, once mounted: mount runs from the constructor, before React knows the view.
       post { onPageMessage(mapOf("data" to UNSUPPORTED)) }
+      // Without the listener no reply proxy ever arrives, so holding messages would only waste
+      // memory.
+      outbox.close()
     } else {
       // The origin is both allowed by the rule set and rechecked in the callback, and subframes
       // are ignored; each accepted message replaces reply with the latest proxy, for example after
       // a remount.
-      WebViewCompat.addWebMessageListener(view, BRIDGE, setOf(ORIGIN)) { _, message, sourceOrigin, isMainFrame, replyProxy ->
+      WebViewCompat.addWebMessageListener(view, BRIDGE, setOf(ORIGIN)) { source, message, sourceOrigin, isMainFrame, replyProxy ->
         if (!isMainFrame || sourceOrigin.toString() != ORIGIN) return@addWebMessageListener
+        // A late call from a replaced WebView must not swallow what waits for the current page.
+        if (source != webView) return@addWebMessageListener
         reply = replyProxy
+        // Held messages go out before React hears from the page, so that React's answer to this
+        // message comes after everything it sent earlier.
+        outbox.drainTo { replyProxy.postMessage(it) }
         message.data?.let { onPageMessage(mapOf("data" to it)) }
       }
     }
@@ -136,14 +161,67 @@
   }
 
   private fun unmount() {
-    // Cleared before the view is destroyed so that post drops messages rather than sending them to
-    // a dead page.
+    // Cleared before the view is destroyed so that post holds messages for the next page, or drops
+    // them once the outbox is closed, rather than sending them to a dead page.
     reply = null
     webView?.let {
       removeView(it)
       it.destroy()
     }
     webView = null
+  }
+
+  /** What became of a message offered to the outbox. */
+  private enum class Offer { HELD, FULL, CLOSED }
+
+  /**
+   * Messages waiting for a page that has not spoken yet, oldest first.
+   *
+   * It always holds an unbroken run from the first message on: after one refusal it refuses
+   * everything until it is drained, so a short message never slips in behind a long one that did
+   * not fit.
+   */
+  private class Outbox(private val maxMessages: Int, private val maxChars: Int) {
+    private val held = mutableListOf<String>()
+    private var chars = 0
+    private var overflowed = false
+    /**
+     * Never reset once true, since no page can take messages any more.
+     */
+    private var closed = false
+
+    fun offer(message: String): Offer {
+      if (closed) return Offer.CLOSED
+      // Compared with the room left, so that adding up lengths cannot overflow.
+      if (overflowed || held.size >= maxMessages || message.length > maxChars - chars) {
+        overflowed = true
+        return Offer.FULL
+      }
+      held.add(message)
+      chars += message.length
+      return Offer.HELD
+    }
+
+    /**
+     * Empties the outbox before the first send, so that a message which kills the page is not
+     * replayed to the page that replaces it.
+     */
+    fun drainTo(send: (String) -> Unit) {
+      val batch = held.toList()
+      reset()
+      batch.forEach(send)
+    }
+
+    fun close() {
+      closed = true
+      reset()
+    }
+
+    private fun reset() {
+      held.clear()
+      chars = 0
+      overflowed = false
+    }
   }
 
   /** Only trusted assets, never a path escape. */
@@ -193,6 +271,8 @@
       val didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()
       Log.w(TAG, "renderer gone (crash=$didCrash), mounting a new WebView")
       unmount()
+      // The outbox is left as it is: messages the dead page never took are still owed to the page
+      // that the next mount loads.
       // Never resurrect a destroyed/released page surface from a stale crash callback.
       if (released) return true
       onRestart(mapOf("didCrash" to didCrash))
@@ -212,6 +292,12 @@
     const val PAGE = "$ORIGIN/pocket/index.html"
     private const val BRIDGE = "pocketHost"
     /**
+     * Bounds on what waits for a page that has not spoken. The count alone would not do, since a
+     * single message can be very long.
+     */
+    private const val MAX_HELD_MESSAGES = 256
+    private const val MAX_HELD_CHARS = 4 * 1024 * 1024
+    /**
      * Same shape as a page's ready message, with every capability turned off.
      */
     private const val UNSUPPORTED =
